The profile tab decides which role-only entries to show (the scan icon and the shop, supplier and pickup-point menus) by substring matching on the user's role string. A role whose name merely contains "head" or "merchant" therefore unlocks the wrong entries. When the role string comes back null or empty, whatever was shown for the previous profile stays on screen. That can leave a former merchant with a working scan icon. Role entries should follow the roles the profile actually lists, matched as whole entries, and should stay hidden until a profile says otherwise.

Today the role handling lives inside the profile callback in onVisible. It reads getAuthenticationList() and tests it only when it is not empty. The test is contains("merchant") for the scan icon, ivSys, followed by a loop over types that calls contains(s) for each of "merchant", "supplier" and "head" to pick VISIBLE or GONE for menus.get(i). The comments there already describe the behaviour honestly: the checks are substring matches, and an empty or null role string leaves the visibility as it was.

Both properties are weaknesses. The substring test answers "does this text appear anywhere in the string", not "does the user hold this role". The list is comma-separated; the comment's own example is "merchant,head". Any role name that embeds one of the three words is counted as that role. Take a role string such as "supplier,head_office". Under the present lines it shows tv_5 and also tv_6, because "head" is a substring of "head_office", even though the user is not a head. "merchant" has the same exposure to any longer role name that contains it. It also gates the scan icon, which leads into the order-detail flow.

The second weakness is the early exit on an empty string. onVisible runs every time the tab becomes visible, so the fragment keeps living across profile changes. Suppose one response carries "merchant" and a later one carries "". The present code shows ivSys and tv_4 the first time and then skips the whole block, so both stay visible and clickable. Hiding role entries only when some role is present is backwards for this purpose. No roles should mean no role entries. There is a related gap before the first response arrives: the entries show whatever the layout default is, and nothing in this class puts them into a known state.

I want the role string parsed once into a set of exact entries, and every role decision read from that set. A static helper, parseRoles, splits on the comma, trims each piece and drops empty pieces. "merchant, head", "merchant,head" and "merchant,,head" then all give the same two roles. A null or empty string gives an empty set. I keep the comparison case-sensitive, as contains is today. Changing case handling would be a separate decision about what the server sends, and nothing here asks for it.

The parsed set is kept in a field, roles. It starts as Collections.emptySet(). This follows the pattern the callback already uses for userInfoBean: the latest response is stored on the fragment and read back from there. A small hasRole(String) reads it, and applyRoles(Set) stores the new set and then drives the scan icon and the three menus from it. applyRoles keeps the two visibility choices the current code makes. The scan icon goes INVISIBLE, which keeps its space, and the menus go GONE, so the remaining ones close up with no gaps. The comment explaining GONE moves with the loop.

I considered a smaller fix: wrap each name in commas and search ",merchant," inside "," plus the string plus ",". It is shorter, but it breaks as soon as the server puts a space after a comma. It also keeps the decision as ad hoc string work spread across the icon test and the loop. Parsing into a set gives one place that defines what a role is. Both consumers then ask the same question the same way.

The role name "merchant" currently appears as a bare literal twice, once in the ivSys check and once in types. I am introducing ROLE_MERCHANT, ROLE_SUPPLIER and ROLE_HEAD constants and building types from them. The scan icon check and the menu for tv_4 then cannot drift apart. The types array keeps its name, order and length, so the documented pairing with the @BindViews order tv_4, tv_5, tv_6 still holds. The comment above it stays true, though I am adjusting its wording to say the roles are matched as whole entries.

For the empty case, the callback now always calls applyRoles(parseRoles(userInfoBean.getAuthenticationList())). It no longer guards the block with TextUtils.isEmpty. An empty or null string produces an empty set, so ivSys becomes INVISIBLE and all three menus become GONE. This is a visible change: a user whose profile lists no roles no longer sees entries left over from an earlier response. For the very first load, init calls applyRoles(roles) once, right after the grid is set up. Since roles is still the empty set at that point, the role entries start hidden and appear only when a profile grants them. init runs with the views already bound, because it already uses recyclerView, so calling setVisibility on ivSys and menus there is safe.

Some things stay as they are. The VIP badge logic, the header, name and counts, and the invite-code storage all remain in the callback untouched. jt keeps every case and destination. Only its comment on R.id.iv_sys, which says the icon shows when the role string "contains" merchant, needs rewording to say the roles include merchant. onActivityResult is unchanged. I am not adding a role check there, because the order in which a returning scan and the next onVisible reload arrive is probably not fixed, and a check could reject a legitimate scan.

The class-level comment at the top also describes showing or hiding the scan icon and role menus "based on the user's role string". That is still broadly true, but I am tightening it to say the string is split into exact entries and that the entries start hidden. A reader of the header should not expect substring behaviour.

Now the example inputs under both versions. With "merchant,head" the old lines show ivSys, tv_4 and tv_6 and make tv_5 GONE. The new lines give the set {merchant, head} and exactly the same result, so the common case is unchanged. With "supplier,head_office" the old lines show tv_5 and tv_6 and hide ivSys. The new lines give {supplier, head_office}, show only tv_5, and leave tv_6 GONE. With "merchant" followed later by "", the old lines leave ivSys and tv_4 visible after the second response. The new lines hide ivSys and make all three menus GONE.

Edge cases in parseRoles: a string of only commas or blanks, such as ", ,", yields the empty set because every trimmed piece is empty. A trailing comma such as "merchant," yields {merchant}. Java's split drops trailing empty strings anyway, and the empty check covers leading or middle ones. Duplicates such as "head,head" collapse in the HashSet with no effect on visibility. The method is static and touches no views, so it is the natural unit to pin down.

A test should check parseRoles directly for null, "", "merchant,head", "merchant, head", ",merchant,," and "supplier,head_office". That last input must not contain "head". A fragment-level test, reached through the same helper that already locates this fragment under MainActivity, should then check three things. ivSys and tv_4 through tv_6 are hidden before any profile arrives. A profile with an empty role string hides them even after one that granted roles. "merchant,head" shows ivSys, tv_4 and tv_6 while tv_5 stays GONE.

@@ -5,7 +5,8 @@
  * init builds a two-column product grid, starts the recommendation request and posts ReadMsgEvent.
  * onVisible reloads the user profile every time the tab becomes visible. That reload fills the
  * header and stores the invite code, then shows or hides the VIP badge, the scan icon and three
- * role menus based on the user's role string. jt maps each tapped id to a screen, and
+ * role menus. The role string is split into whole, comma-separated entries, and the role entries
+ * stay hidden until a profile lists the matching role. jt maps each tapped id to a screen, and
  * onActivityResult turns a returned scan into an order-detail launch.
  */
 package com.fenvolix.dispatch.ui.main;
@@ -62,7 +63,10 @@
 import com.fenvolix.dispatch.util.RxBusUtil;
 import com.fenvolix.dispatch.widget.ScoreRuleDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fifth2Fragment extends BaseFragment {
 
@@ -99,11 +103,27 @@
 
 
     private UserInfoBean userInfoBean  = null;
+
+    /**
+     * Role names as they appear, one per entry, in the comma-separated role string of the
+     * profile.
+     */
+    private static final String ROLE_MERCHANT = "merchant";
+    private static final String ROLE_SUPPLIER = "supplier";
+    private static final String ROLE_HEAD = "head";
+
     /**
      * Index i of this array controls menus.get(i), so tv_4 shows for "merchant", tv_5 for
-     * "supplier" and tv_6 for "head". Both arrays must keep the same length, three here.
-     */
-    private String[] types = new String[]{"merchant", "supplier", "head"};
+     * "supplier" and tv_6 for "head", each matched as a whole role entry. Both arrays must keep
+     * the same length, three here.
+     */
+    private String[] types = new String[]{ROLE_MERCHANT, ROLE_SUPPLIER, ROLE_HEAD};
+
+    /**
+     * Roles of the signed-in user from the latest profile response. Empty until the first
+     * response arrives, and empty again whenever the role string is null or empty.
+     */
+    private Set<String> roles = Collections.emptySet();
 
     @Override
     protected int getViewId() {
@@ -140,6 +160,10 @@
         recyclerView.setAdapter(adapter);
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(manager);
+
+        // No roles are known yet, so the scan icon and the role menus start hidden and only
+        // appear once a profile response lists the matching role.
+        applyRoles(roles);
 
 
 
@@ -194,32 +218,66 @@
                             vVip.setVisibility(View.INVISIBLE);
                         }
 
-                        String authenticationList = userInfoBean.getAuthenticationList();
-                        // When the role string is null or empty, the scan icon and role menus keep
-                        // whatever visibility they already had.
-                        if (!TextUtils.isEmpty(authenticationList)) {
-                            // The checks are substring matches: "merchant,head" shows the scan
-                            // icon, tv_4 and tv_6, and removes tv_5.
-                            if (authenticationList.contains("merchant")) {
-                                ivSys.setVisibility(View.VISIBLE);
-                            } else {
-                                ivSys.setVisibility(View.INVISIBLE);
-                            }
-
-                            for (int i = 0; i < types.length; i++) {
-                                String s = types[i];
-                                View v = menus.get(i);
-                                if (authenticationList.contains(s)){
-                                    v.setVisibility(View.VISIBLE);
-                                }else{
-                                    // GONE instead of INVISIBLE lets the remaining role menus
-                                    // close up with no gaps.
-                                    v.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        // Roles are matched as whole entries: "merchant,head" shows the scan
+                        // icon, tv_4 and tv_6, and removes tv_5. A null or empty role string
+                        // hides every role entry instead of keeping the previous state.
+                        applyRoles(parseRoles(userInfoBean.getAuthenticationList()));
                     }
                 });
+    }
+
+    /**
+     * Splits the role string into its entries. Entries are separated by commas, surrounding
+     * blanks are dropped and empty entries are skipped, so "merchant, head" and "merchant,head"
+     * give the same two roles. A null or empty string gives an empty set. Names are compared as
+     * they are sent, so a role that only contains "head" or "merchant" is not one of them.
+     */
+    private static Set<String> parseRoles(String authenticationList) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(authenticationList)) {
+            return result;
+        }
+        for (String part : authenticationList.split(",")) {
+            String role = part.trim();
+            if (!role.isEmpty()) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the latest profile lists the given role as one of its entries.
+     */
+    private boolean hasRole(String role) {
+        return roles.contains(role);
+    }
+
+    /**
+     * Stores the roles and brings the scan icon and the role menus in line with them. Every
+     * entry is set on each call, so nothing shown for an earlier profile survives a profile that
+     * no longer lists the role.
+     */
+    private void applyRoles(Set<String> newRoles) {
+        roles = newRoles;
+
+        // INVISIBLE keeps the scan icon's space in the header.
+        if (hasRole(ROLE_MERCHANT)) {
+            ivSys.setVisibility(View.VISIBLE);
+        } else {
+            ivSys.setVisibility(View.INVISIBLE);
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            View v = menus.get(i);
+            if (hasRole(types[i])) {
+                v.setVisibility(View.VISIBLE);
+            } else {
+                // GONE instead of INVISIBLE lets the remaining role menus
+                // close up with no gaps.
+                v.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.iv_header, R.id.iv_setting, R.id.iv_wytg, R.id.iv_vip, R.id.tv_0, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.iv_task,
@@ -270,7 +328,8 @@
             case R.id.iv_msg:
                 MsgActivity.startMe(context);
                 break;
-            // The scan icon is visible only for accounts whose role string contains "merchant".
+            // The scan icon is visible only for accounts whose roles include "merchant" as a
+            // whole entry.
             case R.id.iv_sys:
                 ScanActivity.startMe(context);
                 break;
